The HUD scale and opacity buttons in the HUD settings screen only ever step upward and wrap around. One click on full opacity drops the HUD to 20%, and lowering the scale from 60% to 50% takes fifteen clicks through the whole range. Players should be able to move each value up or down one 10% step at a time. The current limits still apply, 50–200% for scale and 20–100% for opacity. The ends should stop instead of wrapping. Scrolling the mouse wheel over either row should also nudge the value, so fine tuning is quick.

Right now the scale and opacity rows are each a single 128-pixel button whose label is the current percentage. The click handler reads the value, adds 10, and wraps when the result passes the limit. For scale the check is `next > 200 ? 50 : next`. For opacity it is `next > 100 ? 20 : next`. The button can only move forward, so lowering a value means going all the way round. From opacity 100 the next value is 110, which wraps to 20. A player who clicks once to test the button sees the HUD nearly vanish. From scale 60, getting to 50 takes clicks through 70, 80 and so on up to 200, and then the fifteenth click lands on 210 and wraps to 50. The corner buttons are a different case. Cycling makes sense there because the values form a small unordered set and `next` already knows about the other element's corner. Scale and opacity are ordered numbers, and cycling is the wrong control for them.

I want each numeric row to become a stepper: a "-" button, a read-only display of the percentage, and a "+" button. All three fit in the same 128-pixel column that starts at `bx`, so the labels drawn in `render` at `panelX + 12` still line up, and the corner rows are untouched. The widths are 20, 84 and 20, with 2-pixel gaps, which adds up to exactly 128. The display is a `Button` with `active = false` and an empty handler. That keeps the same widget look as the other rows and needs no extra drawing code in `render`. A "-" button is disabled once the value is at or below its minimum, and a "+" button once it is at or above its maximum. The player can see the limit without clicking into it.

I also considered a slider, since the Minecraft GUI library has one. It fits badly with how this screen works. Every change calls `rebuild`, which runs `clearWidgets` and recreates everything. A slider that rebuilds while it is being dragged would lose the drag, so it would have to write values quietly and refresh only its own label. That is a second update path next to the one every other row uses. Steppers keep the one rule the class already follows: store the value, then rebuild so the labels come from `HudLayout`.

The limits and step size currently sit as bare numbers inside the two lambdas and in their comments. They become constants: SCALE_MIN 50, SCALE_MAX 200, OPACITY_MIN 20, OPACITY_MAX 100 and STEP 10. Both the stepper buttons and the scroll handling read them, so the two paths cannot drift apart. One static helper, `step`, adds a delta and clamps the result into `[min, max]`. A helper `addStepper` takes the position, the current value, the bounds and an `IntConsumer` that writes the new value. The two rows then differ only in their arguments. The writers are lambdas that call `HudLayout.setScale` and `HudLayout.setOpacity` with an int, the same way the lambdas call them today. Any overloads there are resolved exactly as before.

Clamping also decides what happens to values that are off the 10% grid or outside the range. These probably come from an edited config. The old comment notes that an off-grid 195 stepped to 205 and wrapped to 50. Now "+" from 195 gives `min(200, 205)`, which is 200, and "-" gives 185. Opacity 10 sits below the minimum. Its "-" is disabled because `10 > 20` is false, and "+" gives 20, which matches what the old code produced for 10. A scale of 210 would have "+" disabled, and "-" would give 200. No sequence of clicks can push a value further outside the range than it already is.

Each stepper captures `value` when `rebuild` creates it. That is safe because every click calls `rebuild` straight away, so the captured value always matches what `HudLayout` returns at that moment. Scrolling is the other way the value can change, and it also calls `rebuild`.

For the mouse wheel I override `mouseScrolled` with the four-argument signature. The screen already calls `renderBackground` with mouse and partial-tick arguments, which points to a game version with that signature. `rebuild` records the top of each numeric row in `scaleRowY` and `opacityRowY`. A scroll counts as over a row when the pointer is inside the panel horizontally and within the row's 20-pixel height. That band covers the label drawn 6 pixels below the row top as well as the three buttons. A positive `scrollY` adds STEP and a negative one subtracts it. The result goes through the same `step` clamp, then `rebuild` runs and the method returns true. A zero vertical scroll, or a scroll outside both rows, falls through to `super.mouseScrolled`, so nothing else on the screen loses default handling.

Two examples show the difference. Opacity at 100: today one click sets 20. Afterwards "+" is disabled, one click on "-" sets 90, and a wheel notch down over the opacity row also sets 90. Scale at 60 and the player wants 50: today that takes fifteen clicks. Afterwards one click on "-" or one notch down does it. After that "-" is disabled, because 50 is not greater than SCALE_MIN.

The comments need to match the new behaviour. The class header says the screen "cycles" scale and opacity and that "every click" stores the value. It will now say those two values step up or down within fixed limits and that a wheel notch over either row also stores and rebuilds. The inline comments that walk through the wrap cases go away along with the wrapping. In their place I put short notes that the ends clamp. The comment in `render` about labels sitting 6 pixels below each row and stepping by ROW stays true, because row positions and order do not change.

Everything else stays as it is: the panel size, the corner buttons, the clan levels button, the Done button, the bottom hint text and `isPauseScreen`. The screen is still opened with the no-argument constructor, and tests that only check that `HudSettingsScreen` is the open screen are unaffected. The only new import is `java.util.function.IntConsumer` from the standard library.

A test should check several things. "+" is inactive at scale 200 and opacity 100, and "-" is inactive at scale 50 and opacity 20. A click never wraps, so "+" at opacity 100 cannot produce 20. Off-grid 195 clamps to 200. A scroll with positive `scrollY` inside the opacity row's band raises the value by one step, and the same scroll outside both rows leaves both values unchanged.

One behaviour change is visible to anyone used to the old screen: the value buttons themselves no longer react to clicks. Clicks go to the flanking "-" and "+" buttons instead. That is the point of the task, and the greyed-out middle button makes it clear which parts are clickable.

@@ -1,8 +1,9 @@
 /*
- * Lets the player cycle the corners used by the skill and eye HUD elements, along with the HUD
- * scale and opacity. It reads and writes HudLayout directly and sends nothing over the network.
- * Every click stores the new value and calls rebuild, which recreates the buttons so their labels
- * show HudLayout's current values. A button at the bottom switches to ClanLevelScreen.
+ * Lets the player cycle the corners used by the skill and eye HUD elements and step the HUD scale
+ * and opacity up or down within fixed limits. It reads and writes HudLayout directly and sends
+ * nothing over the network. Every click, and every mouse-wheel notch over the scale or opacity
+ * row, stores the new value and calls rebuild, which recreates the buttons so their labels show
+ * HudLayout's current values. A button at the bottom switches to ClanLevelScreen.
  */
 package com.selsania.fantasydna.client.screen;
 
@@ -14,15 +15,26 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.IntConsumer;
+
 /** HUD layout panel: corners, scale and opacity. */
 public class HudSettingsScreen extends Screen {
 
     private static final int PANEL_W = 288;
     private static final int ROW = 26;
 
+    private static final int SCALE_MIN = 50;
+    private static final int SCALE_MAX = 200;
+    private static final int OPACITY_MIN = 20;
+    private static final int OPACITY_MAX = 100;
+    private static final int STEP = 10;
+
     private int panelX;
     private int panelY;
     private int panelH;
+    // Top of the scale and opacity rows, recorded by rebuild for mouse-wheel hit testing.
+    private int scaleRowY;
+    private int opacityRowY;
 
     public HudSettingsScreen() {
         super(Component.translatable("screen.fantasydna.hud_settings"));
@@ -57,24 +69,15 @@
         }).bounds(bx, y, 128, 20).build());
         y += ROW;
 
-        // scale cycles 50-200 in 10% steps, wrapping back to 50
-        addRenderableWidget(Button.builder(Component.literal(percent(scalePercent())), b -> {
-            // For example, 150 steps to 160 and 200 steps to 210, which is over 200 and so wraps
-            // to 50. An off-grid 195 steps to 205 and also wraps.
-            int next = scalePercent() + 10;
-            HudLayout.setScale(next > 200 ? 50 : next);
-            rebuild();
-        }).bounds(bx, y, 128, 20).build());
+        // scale steps 50-200 in 10% steps; the ends clamp instead of wrapping, so an off-grid
+        // 195 steps up to 200 and down to 185
+        scaleRowY = y;
+        addStepper(bx, y, scalePercent(), SCALE_MIN, SCALE_MAX, v -> HudLayout.setScale(v));
         y += ROW;
 
-        // opacity cycles in 10% steps, wrapping back to 20 past 100
-        addRenderableWidget(Button.builder(Component.literal(percent(opacityPercent())), b -> {
-            // 100 steps to 110 and wraps to 20, so one click from full opacity drops to 20%. A
-            // value of 10 steps to 20.
-            int next = opacityPercent() + 10;
-            HudLayout.setOpacity(next > 100 ? 20 : next);
-            rebuild();
-        }).bounds(bx, y, 128, 20).build());
+        // opacity steps 20-100 in 10% steps, clamped the same way; a value of 10 steps up to 20
+        opacityRowY = y;
+        addStepper(bx, y, opacityPercent(), OPACITY_MIN, OPACITY_MAX, v -> HudLayout.setOpacity(v));
 
         addRenderableWidget(Button.builder(Component.translatable("screen.fantasydna.clan_levels"),
                 b -> minecraft.setScreen(new ClanLevelScreen()))
@@ -95,6 +98,35 @@
 
     private static String percent(int value) {
         return value + "%";
+    }
+
+    /**
+     * Adds a "-" button, a read-only value display and a "+" button across the usual 128-pixel
+     * column. Each end button is disabled once the value has reached its limit.
+     */
+    private void addStepper(int x, int y, int value, int min, int max, IntConsumer setter) {
+        Button minus = Button.builder(Component.literal("-"), b -> {
+            setter.accept(step(value, -STEP, min, max));
+            rebuild();
+        }).bounds(x, y, 20, 20).build();
+        minus.active = value > min;
+        addRenderableWidget(minus);
+
+        Button display = Button.builder(Component.literal(percent(value)), b -> { })
+            .bounds(x + 22, y, 84, 20).build();
+        display.active = false;
+        addRenderableWidget(display);
+
+        Button plus = Button.builder(Component.literal("+"), b -> {
+            setter.accept(step(value, STEP, min, max));
+            rebuild();
+        }).bounds(x + 108, y, 20, 20).build();
+        plus.active = value < max;
+        addRenderableWidget(plus);
+    }
+
+    private static int step(int value, int delta, int min, int max) {
+        return Math.max(min, Math.min(max, value + delta));
     }
 
     private static Component cornerLabel(HudCorner corner) {
@@ -121,6 +153,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the scale or opacity row (label or buttons) nudges that value by one step.
+        if (scrollY != 0 && mouseX >= panelX && mouseX < panelX + PANEL_W) {
+            int delta = scrollY > 0 ? STEP : -STEP;
+            if (mouseY >= scaleRowY && mouseY < scaleRowY + 20) {
+                HudLayout.setScale(step(scalePercent(), delta, SCALE_MIN, SCALE_MAX));
+                rebuild();
+                return true;
+            }
+            if (mouseY >= opacityRowY && mouseY < opacityRowY + 20) {
+                HudLayout.setOpacity(step(opacityPercent(), delta, OPACITY_MIN, OPACITY_MAX));
+                rebuild();
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
